Screens that show arrivals split by direction, such as one list per platform or per heading, currently have to take the full merged list from the train arrivals response and filter it themselves. They also have no simple way to learn which direction ids the response contains. The response should be able to return the sorted arrivals for a single direction id, in the same order as today's merged list. It should also report which direction ids are present, in ascending order. The existing merged list and its order must stay exactly as they are.

Today getSortedArrivals walks every key of the routes map and skips null or empty lists. It sorts each route's list in place with Collections.sort, appends it to one accumulator, and finally sorts the whole accumulator with DirectionComparator. That comparator orders by direction id first and breaks ties with the timestamp comparison. The result is a single list in which every arrival of the lowest direction id comes first, earliest first, regardless of route.

That works for one combined list, but a caller that wants only one direction has to filter the result itself and re-derive the direction grouping the class already knows about. Nothing in the response tells a caller which direction ids exist either. To build one section per direction it would have to scan the merged list and collect distinct ids by hand. Both are questions about this response's own data, so they belong next to getSortedArrivals rather than in each fragment.

I want an overload, getSortedArrivals(int directionId), that returns the same ordering limited to one direction, and a getDirectionIds method that lists the distinct ids in ascending order. I will not bolt a filter onto the output of the existing method. Instead I will move the body into a private collectSortedArrivals that takes a nullable Integer. Null means "no filter", which keeps the no-argument method exactly as it is, and a value keeps only arrivals whose direction id matches. The file already imports javax.annotation.Nullable, so annotating the parameter fits its style. A separate boolean flag plus an int would work too, but it reads worse and allows meaningless combinations.

The filter goes where addAll used to be: after the per-route in-place sort, each arrival is added only when directionId is null or matches. I compare with directionId.intValue() == arrival.getDirectionId() rather than letting the compiler pick. That stays a numeric comparison even if the model ever hands back a boxed value, where == between two Integer objects would compare references. Filtering before the final sort means DirectionComparator sorts a smaller list. Every remaining element then shares one direction id, so the comparator reduces to its timestamp tie-break, which is exactly the order wanted.

One thing deliberately stays the same. The per-route Collections.sort still runs on the lists held in the map, so the filtered overload also reorders the response's own data, including routes whose arrivals are all filtered out. The existing inline comment about the in-place sort remains true for both entry points, so I leave it where it is. Since repeated sorts of an already sorted list change nothing, calling both methods in any order gives consistent results.

getDirectionIds walks routes.values(), skips empty lists with the same EmptyChecks.isEmpty call the sorter uses, and adds each id the list does not already contain. It then sorts the ids. A linear contains is fine here because a response carries only a handful of directions. If routes is null, which is the state after rebuilding from a Parcel since only alerts are written there, it returns an empty list. This mirrors how getSortedArrivals answers an empty list in that case. I return a fresh list each time so callers can modify it freely.

Take an example. Route A holds direction 5 at 30 and direction 1 at 20, and route B holds direction 1 at 10 and direction 5 at 15. The current getSortedArrivals returns 1@10, 1@20, 5@15, 5@30, and it still does after the change. getSortedArrivals(5) returns 5@15, 5@30, and getSortedArrivals(1) returns 1@10, 1@20. getDirectionIds returns [1, 5]. getSortedArrivals(3) returns an empty list rather than null, and so does any call on a parcel-rebuilt instance.

Nothing outside the class needs to change. The NYC fragment keeps calling getSortedArrivals() and gets the identical list. The CTA subclass reads this.routes directly and is untouched. The existing test asserting the order "1down@10", "2down@35", "1down@50", "1up@20", "2up@40" must keep passing unchanged. The only signature addition is an overload on an int argument, and since the existing method has no parameters there is no ambiguity for existing callers.

Tests should pin down a few things. The filtered overload returns exactly the subsequence of the unfiltered result that has the given direction id, in the same order. A direction id that does not appear yields an empty list. getDirectionIds is ascending and duplicate-free even when several routes share a direction. And a response built from a Parcel yields empty results from both new methods. It is also worth checking that an arrival tied on direction and timestamp across two routes keeps route insertion order in the filtered list, because the final sort is still stable.

Finally, the class header describes what the sorter does and what a parcel-rebuilt instance returns. I extend both sentences so they mention the single-direction overload, getDirectionIds, and the fact that neither yields anything without routes. The doc comment on getSortedArrivals keeps its example, and the new overload and helper get short comments that refer back to it instead of restating the ordering rules.

@@ -1,10 +1,11 @@
 /*
  * Holds a decoded train arrivals response: a map from route key to arrival lists, plus service
  * alerts. getSortedArrivals sorts each route's list by the models' own order and merges them. It
- * then sorts the merged list by direction id and timestamp through the inner comparators.
+ * then sorts the merged list by direction id and timestamp through the inner comparators. An
+ * overload keeps only one direction id, and getDirectionIds lists the ids present, ascending.
  * getAlertForRoute returns the first alert that affects a given route. Only the alerts travel
  * through a Parcel, so an instance rebuilt from a Parcel has null routes and yields an empty
- * sorted list.
+ * sorted list and no direction ids.
  */
 package com.meltalin.common.model;
 
@@ -104,6 +105,23 @@
      * to.
      */
     public List<T> getSortedArrivals() {
+        return collectSortedArrivals(null);
+    }
+
+    /**
+     * Same order as getSortedArrivals(), limited to arrivals whose direction id equals the given
+     * one. Example: with arrivals in direction ids 1 and 5, passing 5 returns only the direction 5
+     * arrivals, earliest first, whatever route they belong to.
+     */
+    public List<T> getSortedArrivals(int directionId) {
+        return collectSortedArrivals(directionId);
+    }
+
+    /**
+     * Collects the arrivals of every route, keeping only those in the given direction when it is
+     * not null, and applies the ordering described on getSortedArrivals().
+     */
+    private List<T> collectSortedArrivals(@Nullable Integer directionId) {
         List<T> sortedArrivals = new ArrayList<>();
 
         if (routes == null) {
@@ -121,11 +139,42 @@
             // Because the final sort is stable, this per-route order survives only among arrivals
             // with equal direction id and timestamp.
             Collections.sort(arrivals);
-            sortedArrivals.addAll(arrivals);
+            for (T arrival : arrivals) {
+                if (directionId == null || directionId.intValue() == arrival.getDirectionId()) {
+                    sortedArrivals.add(arrival);
+                }
+            }
         }
 
         Collections.sort(sortedArrivals, new DirectionComparator());
         return sortedArrivals;
+    }
+
+    /**
+     * Lists the distinct direction ids present across all routes, in ascending order. Empty when
+     * routes are missing, such as after rebuilding from a Parcel.
+     */
+    public List<Integer> getDirectionIds() {
+        List<Integer> directionIds = new ArrayList<>();
+
+        if (routes == null) {
+            return directionIds;
+        }
+
+        for (List<T> arrivals : routes.values()) {
+            if (EmptyChecks.isEmpty(arrivals)) {
+                continue;
+            }
+
+            for (T arrival : arrivals) {
+                if (!directionIds.contains(arrival.getDirectionId())) {
+                    directionIds.add(arrival.getDirectionId());
+                }
+            }
+        }
+
+        Collections.sort(directionIds);
+        return directionIds;
     }
 
     public List<AlertModel> getAlerts() {
